A template's status and age cannot be trusted. A ready report that arrives after a template has been dropped turns it back into a ready one, although its web view is already destroyed. The prepare timeout and the one-day expiry follow the wall clock, so a corrected device time can discard a good template or keep a stuck one. Once dropped, a template must stay dropped whatever is reported later, and both limits must count time that really passed. The ready log should also give no duration when preparation never began. Limits and method signatures stay as they are.

The lifecycle lives in three fields that know nothing of each other: an atomic status, a plain prepare time and a plain ready time. Each method that moves the template writes its status with an unconditional set. Nothing asks where the template is coming from, so any state can follow any other.

That matters most for DROP. The drop method detaches the template, destroys the web view and only then records DROP. If markReady runs afterwards, it stamps a fresh ready time and sets READY. A page load is asynchronous, and I know that the load callback calls markReady on the template, so a report landing after the drop is a plausible order of events.

The result is worse than a wrong label. Take a template that is prepared, dropped, and then reported ready. Under the present lines isReady gives true, isPrepareTimeout gives false, and isExpired gives false for the next 24 hours. Every question says the template is usable, while its web view is gone. With DROP as a final state, the same sequence leaves the status at DROP, isReady gives false and isPrepareTimeout gives true, which is what a dropped template already answers before the late report.

The second weakness is the clock. Both times come from System.currentTimeMillis, which follows the device's date setting and jumps when that is corrected. The Math.abs around each interval avoids negative numbers, but it cannot tell a jump from waiting. It even turns a step backwards into apparent age.

Some values show it. A template starts preparing at wall time 1000000, and 800 ms later the clock is moved one hour ahead. The interval reads 3600800, which is over 5000, so a healthy template counts as timed out. In the other direction, 7000 ms really pass while the clock is set back by 3000: the interval reads 4000 and a stuck template is still considered to be preparing. The one-day expiry suffers in the same way when a device that started with a wrong date gets the right one.

SystemClock.elapsedRealtime is the fitting source. It never goes backwards, ignores date changes and keeps counting while the device sleeps. That last property is why I prefer it to uptimeMillis or System.nanoTime: a one-day expiry that pauses overnight would keep old pages far too long. If preparation starts at 50000 on that clock, the first example is checked at 50800 and gives 800, no timeout; the second is checked at 57000 and gives 7000, a timeout. The values restart at boot, but they only live in memory, so they never outlast the clock they came from.

I could put an if for DROP in front of each set and swap the clock calls in place. That leaves a gap: a drop on another thread between the check and the set would still be overwritten. So the move has to be a compare-and-set, and it belongs in one helper that all four moving methods share. The helper reads the current stage, refuses if that stage is final, and otherwise tries to swap in the next one, reading again if somebody else got there first. I write the loop by hand because the functional update methods on AtomicReference need a newer Android API level than I want to assume.

Once there is a single swap, the times should travel with the status. I keep the status, the prepare moment and the ready moment in one small immutable object behind the atomic reference. A timeout or expiry check then takes one snapshot and judges that, where isPrepareTimeout today may read the status twice and the time separately. The snapshot is also taken before the clock is read, so the current moment can never precede the stamp, and Math.abs has no work left.

How strict to be is a real choice. A full table of permitted moves is tempting, in particular forbidding ACTIVE to READY. But activate loads the url directly when the template is not ready and then becomes ACTIVE, so a ready report after that is probably an ordinary event, and code around the callback may depend on it. I therefore make only DROP final and leave every other move as permissive as it is now. DROP to DROP stays allowed too, so a repeated drop behaves as before, log line included.

For activate the order of work stays: a ready template goes through the manager, any other loads the url, and the status moves at the end. What differs is that a template already dropped, or dropped while the manager is working, is no longer relabelled ACTIVE. I do not suppress the loadUrl call for a dropped template; that is a separate question from what the status says. The comment above the branch claims that both cases become ACTIVE, so it needs the exception spelled out.

The ready log has a related flaw. It prints the ready time minus the prepare time, and with no prepare step the latter is zero, so the log reports the whole current time as a duration. On the elapsed clock that would become the time since boot, equally meaningless. I use an explicit marker for a moment not reached, since zero is not obviously impossible on a clock that starts at boot, and let the log say that there was no prepare. With a prepare step the line keeps its present wording. A refused move gets its own debug line, and the usual PREPARE or READY line is not printed for it, because it would be untrue.

The limits keep their exact meaning. Both comparisons are strictly greater: 5000 ms of preparing is still in time and 5001 is not; 86400000 ms after becoming ready is still fresh and 86400001 is expired. Outside PREPARE, the timeout check keeps returning true for anything that is not READY. Only READY can expire. The numbers move into named constants because the judgement now sits with the snapshot, away from the methods that callers use.

Callers need no change. The marking methods still return nothing, getStatus still returns the same enum, and the manager's use of markPreparing, drop, isReady and isExpired compiles as it stands. The constructor can stop setting INIT, as the field already starts there, while its log line remains. What I would still check is whether the manager ever prepares a dropped template again; that is unlikely, since its web view has been destroyed, but such a call is now refused.

Tests should pin the late report first: prepare, drop, mark ready, then expect DROP, not ready and timed out. The same goes for markPreparing and activate after a drop. With a controllable elapsed clock, they should cover 5000 against 5001 and 86400000 against 86400001, and show that shifting the wall clock changes neither answer. A ready report after activation should still yield READY, so that nobody tightens that move by accident, and a race between drop and markReady should always end in DROP.

@@ -2,12 +2,14 @@
  * Wraps one web view as a reusable page template and tracks its lifecycle as INIT, PREPARE, READY,
  * ACTIVE or DROP in an atomic reference. markPreparing, markReady, activate and drop move it
  * between these states, and loadSource, showView and hideView act on the wrapped web view.
- * Timestamps taken at prepare and ready drive a five-second prepare timeout and a one-day expiry.
- * Only the status is atomic; the url, key and time fields are plain fields.
+ * Moments taken at prepare and ready on the elapsed clock drive a five-second prepare timeout and
+ * a one-day expiry. The status and these moments change together in one atomic step, and DROP is
+ * never left again. The url and key fields are plain fields.
  */
 package com.vivo.turbo.core.template;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,17 +36,18 @@
 public final class WebTemplate<T extends CommonWebView> extends TurboJsBridge<T> {
 
     /**
-     * Starts at INIT; the constructor sets INIT again and logs it.
-     */
-    private final AtomicReference<TemplateStatus> status = new AtomicReference<>(TemplateStatus.INIT);
-    /**
-     * Stays zero until markPreparing runs; isPrepareTimeout and the ready log measure against it.
-     */
-    private long prepareTime = 0;
-    /**
-     * Set by markReady and read by isExpired.
-     */
-    private long readyTime = 0;
+     * A template that prepares for longer than this has timed out.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * A template that has been ready for longer than this has expired.
+     */
+    private static final long READY_EXPIRE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Status and its moments as one value. Starts at INIT; afterwards only moveTo replaces it.
+     */
+    private final AtomicReference<TemplateStage> stage = new AtomicReference<>(TemplateStage.initial());
     private CreatFrom createFrom = CreatFrom.DEFAULT;
     /**
      * Empty until setUrl is called; drop resets it to empty.
@@ -60,7 +63,6 @@
         this.sourceUrl = url;
         this.templateType = templateType;
         this.createFrom = createFrom;
-        status.set(TemplateStatus.INIT);
         H5Logger.logDebug("WebTemplateData", "template " + hashCode() + " status [" + TemplateStatus.INIT + "]");
     }
 
@@ -71,7 +73,8 @@
         H5Logger.logDebug("WebTemplateData", "templete " + hashCode() + " status [" + TemplateStatus.ACTIVE + "]  activekey = " + activeKey);
         // A ready template goes through the manager, with the active key if its cache entry exists
         // and is valid, and with the backup key otherwise. A template that is not ready loads the
-        // url directly. In both cases the status then becomes ACTIVE.
+        // url directly. In both cases the status then becomes ACTIVE, unless the template has been
+        // dropped, which is final.
         if (isReady()) {
             TurboData data = TurboCache.getInstance().get(activeKey);
             if (data != null && data.isValid()) {
@@ -83,7 +86,7 @@
             H5Logger.logDebug("WebTemplateData", "templete " + hashCode() + " loadurl");
             this.webView.loadUrl(url);
         }
-        status.set(TemplateStatus.ACTIVE);
+        moveTo(TemplateStatus.ACTIVE);
     }
 
     // 从现有页面中分离
@@ -93,7 +96,8 @@
         backupKey = "";
         WebTemplateManager.getInstance().detachTemplate("destoryView", WebTemplate.this);
         this.webView.destroy();
-        status.set(TemplateStatus.DROP);
+        // Final: a load callback that still arrives cannot make this template ready again.
+        moveTo(TemplateStatus.DROP);
         H5Logger.logDebug("WebTemplateData", "template " + hashCode() + " status [" + TemplateStatus.DROP + "] " + sourceUrl);
     }
 
@@ -116,7 +120,7 @@
     }
 
     protected final TemplateStatus getStatus() {
-        return status.get();
+        return stage.get().status;
     }
 
     @NonNull
@@ -142,7 +146,7 @@
     }
 
     public final boolean isReady() {
-        return status.get().equals(TemplateStatus.READY);
+        return stage.get().status == TemplateStatus.READY;
     }
 
     /**
@@ -156,26 +160,37 @@
         this.webView.loadUrl(sourceUrl);
     }
 
+    /**
+     * The only place that changes the status. The status and the moment it is reached are swapped
+     * in together, so a drop on another thread is never overwritten by a slower move.
+     *
+     * @return the stage that was entered, or null if the template is dropped and the move refused
+     */
+    @Nullable
+    private TemplateStage moveTo(@NonNull TemplateStatus next) {
+        while (true) {
+            TemplateStage current = stage.get();
+            if (!current.status.canMoveTo(next)) {
+                H5Logger.logDebug("WebTemplateData", "template " + hashCode() + " stays [" + current.status + "], refused [" + next + "]");
+                return null;
+            }
+            TemplateStage entered = current.enter(next, SystemClock.elapsedRealtime());
+            if (stage.compareAndSet(current, entered)) {
+                return entered;
+            }
+        }
+    }
+
     protected final void markPreparing() {
-        this.prepareTime = System.currentTimeMillis();
-        status.set(TemplateStatus.PREPARE);
+        if (moveTo(TemplateStatus.PREPARE) == null) {
+            return;
+        }
         H5Logger.logDebug("WebTemplateData", "template " + hashCode() + " status [" + TemplateStatus.PREPARE + "]");
     }
 
     protected final boolean isPrepareTimeout() {
-        // While preparing, the template times out after more than 5000 ms; for example, prepared
-        // at 10000 and checked at 15001 gives 5001, which is a timeout. In any other state it
-        // counts as timed out unless READY, so INIT, ACTIVE and DROP all return true.
-        if (status.get().equals(TemplateStatus.PREPARE)) {
-            // Math.abs keeps a clock that moved backwards from producing a negative interval.
-            long interval = Math.abs(System.currentTimeMillis() - prepareTime);
-            if (interval > 5 * 1000L) {
-                return true;
-            }
-        } else {
-            return (!isReady());
-        }
-        return false;
+        // The stage is read before the clock, so the interval is never negative.
+        return stage.get().isPrepareTimeout(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -188,23 +203,17 @@
     }
 
     protected final void markReady() {
-        readyTime = System.currentTimeMillis();
-        status.set(TemplateStatus.READY);
-        // The logged duration is readyTime minus prepareTime, which equals the full current time
-        // if markPreparing never ran.
-        H5Logger.logDebug("WebTemplateData", "template " + hashCode() + " status [" + TemplateStatus.READY + "] use " + (readyTime - prepareTime) + "ms");
+        TemplateStage ready = moveTo(TemplateStatus.READY);
+        if (ready == null) {
+            return;
+        }
+        // Without a markPreparing before it there is no duration to report.
+        String cost = ready.hasPrepared() ? "use " + ready.getPrepareCost() + "ms" : "without prepare";
+        H5Logger.logDebug("WebTemplateData", "template " + hashCode() + " status [" + TemplateStatus.READY + "] " + cost);
     }
 
     protected final boolean isExpired() {
-        // Only a READY template can expire, after more than 86400000 ms (24 hours) since
-        // markReady. An ACTIVE template never counts as expired here.
-        if (isReady()) {
-            long interval = Math.abs(System.currentTimeMillis() - readyTime);
-            if (interval > 24 * 60 * 60 * 1000L) {
-                return true;
-            }
-        }
-        return false;
+        return stage.get().isExpired(SystemClock.elapsedRealtime());
     }
 
     protected final void setBackupKey(@Nullable String backupKey) {
@@ -243,7 +252,82 @@
         //已激活
         ACTIVE,
         //已销毁
-        DROP
+        DROP;
+
+        /**
+         * DROP is final and can only be repeated; every other status may be followed by any.
+         */
+        boolean canMoveTo(TemplateStatus next) {
+            return this != DROP || next == DROP;
+        }
+    }
+
+    /**
+     * An immutable status with the moments that led to it, in SystemClock.elapsedRealtime
+     * milliseconds. That clock ignores changes of the device time and keeps counting in sleep.
+     */
+    private static final class TemplateStage {
+
+        /**
+         * Stands for a moment that has not come yet.
+         */
+        private static final long NOT_REACHED = -1L;
+
+        private final TemplateStatus status;
+        private final long preparedAt;
+        private final long readyAt;
+
+        private TemplateStage(TemplateStatus status, long preparedAt, long readyAt) {
+            this.status = status;
+            this.preparedAt = preparedAt;
+            this.readyAt = readyAt;
+        }
+
+        static TemplateStage initial() {
+            return new TemplateStage(TemplateStatus.INIT, NOT_REACHED, NOT_REACHED);
+        }
+
+        /**
+         * Returns the stage that follows this one. PREPARE starts a new round and forgets the
+         * earlier ready moment; ACTIVE and DROP keep both moments.
+         */
+        TemplateStage enter(TemplateStatus next, long now) {
+            switch (next) {
+                case PREPARE:
+                    return new TemplateStage(next, now, NOT_REACHED);
+                case READY:
+                    return new TemplateStage(next, preparedAt, now);
+                default:
+                    return new TemplateStage(next, preparedAt, readyAt);
+            }
+        }
+
+        boolean hasPrepared() {
+            return preparedAt != NOT_REACHED;
+        }
+
+        /**
+         * Time from prepare to ready; only meaningful when both moments have been reached.
+         */
+        long getPrepareCost() {
+            return readyAt - preparedAt;
+        }
+
+        boolean isPrepareTimeout(long now) {
+            // While preparing, the template times out after more than 5000 ms; for example,
+            // prepared at 10000 and checked at 15001 gives 5001, which is a timeout. In any other
+            // state it counts as timed out unless READY, so INIT, ACTIVE and DROP return true.
+            if (status == TemplateStatus.PREPARE) {
+                return now - preparedAt > PREPARE_TIMEOUT_MS;
+            }
+            return status != TemplateStatus.READY;
+        }
+
+        boolean isExpired(long now) {
+            // Only a READY template can expire, after more than 86400000 ms (24 hours) since
+            // markReady. An ACTIVE template never counts as expired here.
+            return status == TemplateStatus.READY && now - readyAt > READY_EXPIRE_MS;
+        }
     }
 
     /**
